The open suit's thruster sounds are unreliable. The armour tick probably runs this procedure on both the client and the server, and each side keeps its own count in counter1. The server broadcasts the crackle to everyone nearby, the wearer included, and the wearer's client also plays its own local copy. So the wearer hears doubled or out-of-step crackles. The delayed fire sound also plays where the wearer stood when it was scheduled, not where they are. Each crackle should be heard once by everyone, on one cadence, and the fire sound should follow the wearer. Clients should still show the particles.

When the chest, leg and boot checks pass and the player has levels or is in creative, this procedure does three things in a row. It spawns a particle through world.m_7106_. It bumps the double stored under "counter1" in the entity's persistent data. Every time that value is a multiple of 10, it plays a furnace crackle and queues a fire sound. Each sound call branches on _level.m_5776_(). The server branch calls m_5594_ with a null player, and the client branch calls m_7785_ to play the sound locally.

The calling item passes its own world and the entity's coordinates, so this runs wherever the item ticks. For armour that is probably both sides. That is where the trouble starts. The two sides hold separate copies of persistent data, and persistent data is probably not synced to the client, so each side keeps its own counter1. The server's copy is probably saved with the entity. The client's copy starts from whatever the client has, which is usually nothing.

Take a player who logs in with counter1 at 7 on the server and puts the suit on. On the server the count reaches 10 after three calls, so the crackle is broadcast to every nearby listener, the wearer included. On the client the count only reaches 10 after ten calls, so the wearer's client then plays a second, local crackle. Over twenty ticks the wearer hears crackles at calls 3, 10, 13 and 20 instead of a steady 3, 13, 23. Even when the two counts happen to line up, the wearer gets two copies of the same crackle on the same tick: one from the server broadcast and one played locally. Other players only hear the server's copy, so the wearer hears something different from everyone else.

The client branch is unnecessary because the null-player convention already covers the wearer. Passing null to m_5594_ on the server means nobody is excluded from the broadcast. So the local playback adds nothing but a duplicate. The fix is to treat the logical server as the only source of the thruster sounds, and to keep counter1 advancing only there. Then one count drives one cadence, and every listener hears each sound once.

The particle is different. m_7106_ on a server level does nothing useful, and the only particle anyone sees comes from the client-side call. So the particle call has to stay outside the server guard and keep running on both sides. I also leave the suit condition alone, including the getEntityGameType lookup. Its client path through the player list is still what lets a creative player on the client pass the check and see the particle.

The second weakness is already written into the comment above the queued work. The lambda captures x, y and z from this call, so the fire sound plays where the entity was when the crackle fired, not where it is when the work runs. A wearer moving with thrusters running is exactly the case where those differ. Suppose the wearer is at x = 100 when the crackle plays and has moved to x = 101.5 by the time the queued work runs three steps later. Today the fire sound plays at 100. It should play at 101.5, next to the wearer. The lambda can read the entity's position when it runs, using the same m_20185_, m_20186_ and m_20189_ accessors the item already uses to build this call's arguments, and turn it into a block position with BlockPos.m_274561_ as the rest of the procedure does.

Following the entity raises one more case. If the entity changes dimension between scheduling and execution, its current coordinates belong to another level, and playing them in the captured level would put the sound somewhere meaningless. So the queued work checks that entity.m_9236_() is still the level the crackle was played in, and otherwise drops the fire sound. A wearer who dies or logs out inside that short window probably still has the same level, so the sound plays at their last position. That matches what happens today and is harmless.

I considered keeping the two-branch shape and only skipping the client branch when the level is client-side. That would leave the client still bumping its own counter1, which serves no purpose and is the source of the drift. A single guard, world instanceof Level _level with !_level.m_5776_(), around the counter and both sounds is simpler. It removes both client branches at once. It also hands the lambda a server _level it can use directly. The pattern variable is never reassigned, so it is effectively final and can be captured.

The queued work probably only runs on the server tick anyway, so its client branch was probably dead already. Moving the queue call inside the server guard makes that explicit rather than depending on how queueServerWork treats a call made on the client.

Several things stay as they are. The counter key is still "counter1", stored as a double, with the same increment and the same modulo-10 test, so saved data keeps its meaning. Volume stays 1.5, the pitch still comes from the same Mth.m_216271_ call with bounds 1 and 2, and the sound source is still NEUTRAL. The queue delay stays 3. The lightning roll after the suit block is untouched and was already server-only through its ServerLevel check. The comments that describe the old behaviour have to change: the class header's description of the sound cadence, the note that the client plays the crackle locally, and the note about where the queued sound plays.

Callers see one change. On a client level the procedure no longer touches counter1 and no longer plays sounds itself. On a server level the counter and sounds behave as before, except that the fire sound now lands at the entity's current position. A test should call the procedure ten times on a server level with a fully suited, levelled player. It should check one crackle at the entity's position and one queued fire sound, and that counter1 rose by ten. On a client level the same ten calls should add particles only and leave counter1 unchanged. A third case should move the entity between the crackle and the queued work and expect the fire sound at the new position. If the entity's level is swapped in between, no fire sound should play at all.

@@ -1,7 +1,8 @@
 /*
  * Drives thruster feedback for an entity wearing the open chestplate, leggings and boots while the
- * player has a positive f_36078_ or is in creative. Each passing call emits a downward particle,
- * and every tenth one plays a crackle and queues a fire sound, counted in persistent counter1.
+ * player has a positive f_36078_ or is in creative. Each passing call emits a downward particle.
+ * On the logical server only, every tenth passing call plays a crackle and queues a fire sound
+ * that follows the wearer, counted in persistent counter1; clients show the particle alone.
  * getEntityGameType reads the mode on server or client, and the call ends with the shared 1%
  * lightning roll.
  */
@@ -49,38 +50,29 @@
 			// velocity parts come from random calls with bounds 0 and 0.
 			world.m_7106_(ParticleTypes.f_123745_, x + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y, z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
 					Mth.m_216271_(RandomSource.m_216327_(), 0, 0), -0.1, Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
-			// counter1 is a double that is never reset. Going from 19 to 20 gives 20 % 10 == 0, so
-			// sounds play on counts 10, 20, 30 while the suit check holds.
-			entity.getPersistentData().m_128347_("counter1", (entity.getPersistentData().m_128459_("counter1") + 1));
-			if (entity.getPersistentData().m_128459_("counter1") % 10 == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Volume 1.5, with pitch drawn between bounds 1 and 2. The server passes a
-						// null player so nearby listeners hear it, and the client plays it
-						// locally.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.furnace.fire_crackle")), SoundSource.NEUTRAL, (float) 1.5,
-								Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.furnace.fire_crackle")),
-								SoundSource.NEUTRAL, (float) 1.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 2), false);
-					}
-				}
-				// The second sound is queued with argument 3 and captures world, x, y and z from
-				// this call. It therefore plays where the entity was, not where it is when the
-				// work runs.
-				ArmourupdateMod.queueServerWork(3, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+			// Only the logical server counts and plays the thruster sounds. It passes a null player,
+			// so every nearby listener hears each sound once, the wearer included. A client copy of
+			// counter1 would run out of step with the server's and add a second, local crackle.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				// counter1 is a double that is never reset. Going from 19 to 20 gives 20 % 10 == 0, so
+				// sounds play on counts 10, 20, 30 while the suit check holds.
+				entity.getPersistentData().m_128347_("counter1", (entity.getPersistentData().m_128459_("counter1") + 1));
+				if (entity.getPersistentData().m_128459_("counter1") % 10 == 0) {
+					// Volume 1.5, with pitch drawn between bounds 1 and 2.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.furnace.fire_crackle")), SoundSource.NEUTRAL, (float) 1.5,
+							Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+					// The second sound is queued with argument 3. It reads the entity's position when
+					// the work runs, so it follows a moving wearer, and it is dropped if the entity
+					// has left this level in the meantime.
+					ArmourupdateMod.queueServerWork(3, () -> {
+						if (entity.m_9236_() == _level) {
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.fire.ambient")), SoundSource.NEUTRAL, (float) 1.5,
 									Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.fire.ambient")), SoundSource.NEUTRAL,
-									(float) 1.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 2), false);
 						}
-					}
-				});
+					});
+				}
 			}
 		}
 		// Small chance to attract lightning while under open sky in a thunderstorm
